The open-box reward dialog keeps the entire reward bean in its fragment arguments as a Java-serialized object, although it shows only the label and the icon. Each time the host activity is stopped with the dialog open, the whole bean goes through reflective serialization, and a restore reads it all back. Make saving and restoring the dialog cheap by carrying only what it displays. The label text, icon and empty-reward behaviour must stay the same, and state already saved in the present form must still restore. It is fine for the shown values to be fixed when the arguments are prepared.

The dialog needs very little data. createRewardItem reads three things from the reward content: the name and the number, which it joins into one label, and the icon, which it hands to Glide. What prepareArguments puts into the bundle is the whole GiftSendBean.CritTreasureContent, through putSerializable under "rewardBean". The arguments are therefore as heavy as the bean, not as light as the view.

The cost is easy to place wrongly. On a first open in a live process, the bundle just holds a reference to the bean, so nothing is serialized at that moment. The expense comes when the arguments are parceled: if the activity stops while the dialog is up, the fragment's arguments go out with the saved state, and a Serializable value is written through an ObjectOutputStream. That walks the class descriptors and every non-transient field by reflection, and restoring after process death does the reverse. Saving and building the dialog are main-thread work, so this is the path worth trimming.

Strings are the cheap case. A parcel writes them directly, with no class descriptor and no reflection, and reading them back needs no class lookup. Two strings cover everything the item shows: the finished label and the icon. I therefore copy those two into the arguments in prepareArguments and leave the bean out.

I considered making the bean Parcelable instead. That belongs to the bean's own class, would still carry fields this dialog never reads, and could affect other users of the bean. I also considered storing name and number separately, but the label is the only thing made from them, so one joined string means one entry fewer and no join when the view is rebuilt. The three layout inflations in the build path are a separate matter: merging them or inflating against a parent could change layout params and so the look of the dialog, and I leave them alone.

The label has to come out identical. Take a reward with name "Rose", number 3 and icon "rose.png". Today the bundle holds the bean, and createRewardItem sets the text to "Rose*3" and loads "rose.png". With the new arguments the bundle holds "Rose*3" and "rose.png", and createRewardItem passes them straight to setText and load. The user sees the same thing, while the saved state holds two short strings instead of an object graph.

Nulls deserve a check, because the present code tells "no reward" from "reward with missing fields". With a null name and number 1, string concatenation today gives "null*1", and it gives the same when the join happens earlier. So the label is never null when a reward exists, which makes a null label a safe sign of a missing reward. The icon cannot play that role: a reward with a null icon still gets its row and still passes null to Glide, as now. Testing the label and not the icon keeps both cases apart, and a missing reward still leaves the container empty.

State saved before this change is the other case that matters. A task can outlive an app update, and its saved arguments would then hold only "rewardBean". If build looked for the new strings alone, that dialog would come back with no reward in it. So build first looks for the old entry, and if there is one it converts it to the two strings and drops the bean from the arguments. After that one conversion the next save is cheap as well. For arguments written in the new form this is a single lookup of an absent key.

Since both prepareArguments and the conversion must produce the same label, the join belongs in one helper that takes a bundle and the reward content. The comment explaining the "Rose*3" format moves there with it. The argument keys become private constants of the dialog, because they are now used on both the writing and the reading side; the old key gets a constant too, with a comment saying it is only read.

There is one small difference in timing. While the bundle holds a live reference, a change made to the bean between preparing the arguments and building the view shows up in the dialog. With strings the values are fixed when the arguments are prepared. Nothing in these lines relies on the later view of the bean, and a snapshot is also what a restored dialog already gets, so I accept it.

For callers nothing else moves. GiftManager obtains the builder from newBuilder with a context and the activity's support fragment manager, and that call is untouched. The reward still arrives as the same bean type, and the exception text for a missing reward stays as it is.

One assumption remains to be confirmed by compiling: getIcon probably returns a String, as an image address in a bean like this normally would. If it does, Glide receives the same kind of model as before, so its cache keys should not shift. The quantity's type does not matter, because it only takes part in string concatenation.

A test should prepare arguments for "Rose", 3 and "rose.png" and check that they hold those two strings and no "rewardBean" entry. A second should build from arguments holding only the old serialized bean, and check that the label reads "Rose*3" and that the bean is gone from the arguments afterwards. A third should cover a null icon with a valid name, where the row must still appear, and a fourth empty arguments, where the container must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward from opening a box gift in a dialog. DialogBuilder requires the reward content
- * and serializes it into the fragment arguments under "rewardBean"; build reads it back, inflates
- * the dialog layout and adds one row holding one reward item. The confirm button dismisses the
- * dialog and records the click for analytics.
+ * and copies the label and icon to show into the fragment arguments as plain strings, so that
+ * saving the dialog's state does not serialize the whole bean. build reads the strings back,
+ * inflates the dialog layout and adds one row holding one reward item. The confirm button
+ * dismisses the dialog and records the click for analytics.
  */
 package com.zalvotec.sdk.psm.gift;
 
@@ -29,6 +30,19 @@
  * 开启盲盒后展示奖励的dialog
  */
 public class OpenBoxDialog extends BaseDialogFragment {
+
+    /**
+     * Text shown under the icon. Always present when there is a reward.
+     */
+    private static final String ARG_REWARD_LABEL = "rewardLabel";
+    /**
+     * Icon to load. May be null even when there is a reward.
+     */
+    private static final String ARG_REWARD_ICON = "rewardIcon";
+    /**
+     * Holds the whole serialized bean in state saved by earlier versions. Only read, never written.
+     */
+    private static final String ARG_SAVED_REWARD_BEAN = "rewardBean";
 
     /**
      * The fragment class is passed so the base builder can create this dialog type.
@@ -60,8 +74,8 @@
                 throw new IllegalArgumentException("rewardBean cannot be null.");
             }
             Bundle bundle = new Bundle();
-            // The key must match the one read in build.
-            bundle.putSerializable("rewardBean", rewardContent);
+            // Arguments are parceled with every state save, so only the shown values go in.
+            putReward(bundle, rewardContent);
             return bundle;
         }
 
@@ -87,11 +101,15 @@
             }
         });
 
+        Bundle arguments = getArguments();
+        convertSavedReward(arguments);
+
         // A missing reward leaves the rewards container empty; the confirm button still works.
-        GiftSendBean.CritTreasureContent CritTreasureContent = (GiftSendBean.CritTreasureContent) getArguments().getSerializable("rewardBean");
-        if (CritTreasureContent != null) {
+        String rewardLabel = arguments.getString(ARG_REWARD_LABEL);
+        if (rewardLabel != null) {
+            String rewardIcon = arguments.getString(ARG_REWARD_ICON);
             LinearLayout oneRow = createRewardRow(inflater);
-            oneRow.addView(createRewardItem(inflater, CritTreasureContent));
+            oneRow.addView(createRewardItem(inflater, rewardLabel, rewardIcon));
             llRewards.addView(oneRow);
         }
 
@@ -99,21 +117,44 @@
         return builder;
     }
 
+    /**
+     * Copies the values the dialog shows from the reward content into the arguments.
+     */
+    private static void putReward(Bundle arguments, GiftSendBean.CritTreasureContent rewardContent)
+    {
+        // Label is name, "*", then quantity, e.g. "Rose*3".
+        arguments.putString(ARG_REWARD_LABEL, rewardContent.getName() + "*" + rewardContent.getNum());
+        arguments.putString(ARG_REWARD_ICON, rewardContent.getIcon());
+    }
+
+    /**
+     * Replaces a whole bean found in restored arguments with the values the dialog shows, so the
+     * next state save is cheap too. Does nothing for arguments already in the current form.
+     */
+    private static void convertSavedReward(Bundle arguments)
+    {
+        GiftSendBean.CritTreasureContent savedContent =
+                (GiftSendBean.CritTreasureContent) arguments.getSerializable(ARG_SAVED_REWARD_BEAN);
+        if (savedContent != null) {
+            putReward(arguments, savedContent);
+            arguments.remove(ARG_SAVED_REWARD_BEAN);
+        }
+    }
+
     private LinearLayout createRewardRow(LayoutInflater inflater)
     {
         return (LinearLayout)inflater.inflate(R.layout.gift_box_reward_row, null);
     }
 
-    private View createRewardItem(LayoutInflater inflater, GiftSendBean.CritTreasureContent CritTreasureContent)
+    private View createRewardItem(LayoutInflater inflater, String rewardLabel, @Nullable String rewardIcon)
     {
         View item = inflater.inflate(R.layout.gift_box_reward_item, null);
         ImageView ivRewardIcon = item.findViewById(R.id.iv_reward_icon);
         TextView tvRewardName = item.findViewById(R.id.tv_reward_name);
 
-        // Label is name, "*", then quantity, e.g. "Rose*3".
-        tvRewardName.setText(CritTreasureContent.getName() + "*" + CritTreasureContent.getNum());
+        tvRewardName.setText(rewardLabel);
         // Glide is bound to this fragment, so the load follows the dialog's lifecycle.
-        Glide.with(this).asBitmap().load(CritTreasureContent.getIcon()).into(ivRewardIcon);
+        Glide.with(this).asBitmap().load(rewardIcon).into(ivRewardIcon);
 
         return item;
     }
